The preference key enum only works in one direction. Code that holds a stored preference name, such as a change callback or a pass over everything in the store, has no way to learn which constant it belongs to, or whether any constant still uses it. The rule that every constant needs its own string exists only as a comment, so a copied string would quietly make two settings share one entry. We want to get from stored names back to constants, to pick out names no constant uses, and to have a repeated string fail at first use. Existing strings must stay as they are.

Each constant carries one string, and getKey hands it out. The header says SharedPrefs uses that string both as the preference name and as the id for the per-entry encryption key. Everything therefore runs from constant to string. SharedPrefs does exactly that: it passes key.getKey() to contains, getString, putString and remove, and again to encrypt and decrypt.

The opposite direction is missing. Android's preference store speaks in strings: a change listener receives a name, and getAll returns a map keyed by names. Anyone starting from there has to loop over values() and compare getKey() by hand, or compare against literals that duplicate what the enum already owns. The enum is the only place that knows the full mapping, so the answer belongs here and not in a helper beside SharedPrefs.

The second gap is the uniqueness rule. The comment on the field says each constant needs its own distinct string, or two settings would share one entry. The constructor simply assigns whatever it is given, so nothing upholds the rule. A new constant made by copying a neighbour and forgetting to alter the string compiles and runs, and then each of the two settings overwrites the other. Because the encryption id is derived from the same string, the wrong value would probably even decrypt cleanly, which makes the mistake hard to spot.

The two needs share one piece of machinery. A map from string to constant gives the lookup, and building it is the natural moment to notice a repeat, since put returns the constant that was there before. I build it in indexByKey and keep it in BY_KEY. Registering each constant from the constructor looks tempting, but Java forbids an enum constructor from touching a non-constant static field of its own type, and the map would not exist yet anyway. A static field declared after the constants is initialised once they all exist, so values() is complete by then.

On a repeat I throw IllegalStateException with the string and both constant names in the message. During class initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it depends only on the source and not on user data or device state, so a build with the mistake fails on its first run and not in some rare case later. Letting the last constant win would only move the silent sharing into the lookup. The present strings are all distinct, so the check passes today. I also make the field final, because an index keyed by a value that could change would be unsound.

For a single name, fromKey returns the constant or null. I prefer null to an exception because an unknown name is an ordinary result: the store can still hold an entry whose constant has since been dropped or given another string. valueOf does not help, as it matches the constant's Java name and not the stored string. The match is exact and case-sensitive, since a name that differs in case is a different entry.

For a whole store, findUnmappedKeys takes a collection of names and returns those no constant uses. It copies the input into a LinkedHashSet before removing the known strings. The copy matters: the caller may well pass the key set of a live or read-only map, and that must not be altered. It also keeps the caller's order. The method only reports and deletes nothing, because other components may write their own entries into the same store, and whether they do still has to be checked before anyone cleans up on the strength of this result.

Take the string written beside MAINTENANCE_COOKIE_VALUE. Today getKey gives it out, but nothing turns it back; with the index, fromKey on that string gives MAINTENANCE_COOKIE_VALUE, and the same string in upper case gives null. A list holding that string and "old_setting", which I assume no constant carries, comes back from findUnmappedKeys as a set with only "old_setting". If two constants were both declared with "cart_total", the present constructor accepts them and both read one entry; under the new code the enum refuses to load and names both.

Existing callers notice nothing: getKey returns the same string, the literals stay untouched, and so do the saved values that hang on them. A test should check that fromKey(k.getKey()) is k for every constant, that an unknown name and null both give null, and that findUnmappedKeys leaves its argument alone, keeps order and returns an empty set when every name is known. The round trip also loads the enum, so it catches a repeated string before release.

@@ -2,9 +2,16 @@
  * Names every value the app keeps in its preference store and maps each to the fixed string under
  * which it is written. SharedPrefs uses that string both as the preference name and as the id for
  * the per-entry encryption key, so a stored value can only be read back through the constant whose
- * string it was saved under.
+ * string it was saved under. The way back, from a stored string to its constant, is answered here
+ * too, and two constants with the same string are refused when the enum is loaded.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum MobileShopPrefKey {
 
@@ -65,14 +72,36 @@
     MAINTENANCE_COOKIE_VALUE("tickeos_maintenance_cookie_value");
 
     /**
+     * Every constant under its string. Filled once all constants exist, because an enum constructor
+     * may not use a static field of its own type.
+     */
+    private static final Map<String, MobileShopPrefKey> BY_KEY = indexByKey();
+
+    /**
      * Changing a string here makes values already saved under the old string unreachable, because
      * both the lookup and the decryption key come from it. Each constant needs its own distinct
-     * string, or two settings would share one entry.
+     * string, or two settings would share one entry; indexByKey enforces this.
      */
-    private String key;
+    private final String key;
 
     MobileShopPrefKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Fails on a repeated string, so that a copied entry shows up on the first run instead of
+     * letting two settings overwrite each other.
+     */
+    private static Map<String, MobileShopPrefKey> indexByKey() {
+        Map<String, MobileShopPrefKey> index = new HashMap<>();
+        for (MobileShopPrefKey prefKey : values()) {
+            MobileShopPrefKey previous = index.put(prefKey.key, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference string \"" + prefKey.key
+                        + "\" is used by both " + previous + " and " + prefKey);
+            }
+        }
+        return index;
     }
 
     /**
@@ -81,4 +110,22 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose string is exactly the given preference name, or null if no
+     * constant uses that name.
+     */
+    public static MobileShopPrefKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns those of the given preference names that no constant uses, in the order given. The
+     * passed collection is left as it is, and nothing is removed from the store.
+     */
+    public static Set<String> findUnmappedKeys(Collection<String> storedKeys) {
+        Set<String> unmapped = new LinkedHashSet<>(storedKeys);
+        unmapped.removeAll(BY_KEY.keySet());
+        return unmapped;
+    }
 }
